A result row that contains only malformed input is treated as if it were empty. Examples are a phenomenon time that does not validate, an online resource that cannot be read, or a bad sample, with nothing else filled in. The row is then silently dropped instead of being flagged. The user gets no error, and the data they typed is lost from the registration without warning. A row should count as blank only when nothing at all has been entered. Any malformed entry should make the row invalid and show the usual error alert, just as it does when other fields are filled.

getResult makes two decisions one after the other. First it asks whether the row is blank, and if so returns null. Otherwise it asks whether the row is complete, and if so builds and returns a filled Result. If neither holds, it writes an error text into resultErrorAlert, inserts the alert above the phenomenon time widget, sets isValid to false and returns an empty Result. The owner walks its list of rows, calls getResult on each and then checks isValid. A null result is therefore the only way a row can leave the owner's collection without raising an error.

The blank decision looks only at what the sub-editors return as values. It checks that phenomenonTime.getTimeExtent() is null, that getGeoExtents(), onlineResources.getOnlineResources(), getUsedProcessCapabilities() and samples.getOnlineResources() are all empty, and nothing else. It never reads phenomenonTime.isValid(), onlineResources.hasInvalid() or samples.hasInvalid(). Those three checks appear only in the second decision, which is never reached when the first one returns null.

That is where the weakness lies. A sub-editor that cannot parse what the user typed most probably yields no value for it. A half-typed or malformed phenomenon time probably gives a null getTimeExtent() with isValid() false. An online resource or sample row that fails validation probably does not appear in getOnlineResources() but makes hasInvalid() true. When such malformed input is the only thing in the row, all five value checks look empty and getResult returns null. The owner then treats the row as never filled in. The registration goes ahead without it, no alert appears, and the user's input disappears. The existing comment above the blank check even says getTimeExtent is evaluated first so that phenomenonTime's validity is refreshed before isValid is read. Yet on the blank path isValid is never read at all.

Take a concrete row where the user fills in one sample whose fields do not validate and touches nothing else. Today every value check is empty (assuming the invalid sample is left out of the list), so getResult returns null, isValid stays true, and no alert is shown. With the fix, the row is not blank because samples.hasInvalid() is true. The completeness check then fails and the error branch runs. The alert reads "At least one online resource is required. At least one used process capability is required. Invalid sample. ", isValid becomes false and an empty Result comes back. Those messages are accurate: the user has started a result and it lacks the required parts as well as holding a bad sample.

A second example is a row where only the phenomenon time was touched and left in an invalid state. Today getTimeExtent() is probably null, everything else is empty, and the row is dropped. With the fix, !phenomenonTime.isValid() marks it as malformed, so the error branch runs. The text is "At least one online resource is required. At least one used process capability is required. Invalid phenomenon time. ".

The rule I want is that a row is blank only when it yields no values and also holds no malformed entry. So I split the two questions into small private helpers. hasNoValues holds the existing five value checks in their current order, with getTimeExtent() still first. hasMalformedEntries returns true when phenomenonTime is not valid, when onlineResources has an invalid entry, or when samples has an invalid entry. The blank test becomes "no values and nothing malformed". The completeness test reuses the same helper, so it reads as "nothing malformed, at least one online resource, at least one used process capability".

I prefer the helpers to simply appending three more clauses to the long inline condition. The same three validity checks are needed in both the blank test and the completeness test. Naming them once keeps the two decisions from drifting apart again, and that drift is exactly the kind of mismatch that caused this bug. The completeness condition stays logically identical. It used to require phenomenonTime.isValid(), !onlineResources.hasInvalid() and !samples.hasInvalid(), and !hasMalformedEntries() is exactly the conjunction of those three. The two emptiness checks on online resources and used process capabilities stay as they are.

Ordering matters because phenomenonTime's validity is only current after getTimeExtent() has run. hasNoValues calls getTimeExtent() as its first operand. If it returns a non-null value, the && chain short-circuits, hasNoValues is false, and the blank test fails without calling hasMalformedEntries. getTimeExtent() has still run, so when the completeness test calls hasMalformedEntries later, isValid() is fresh. If getTimeExtent() returns null, the remaining value checks run and hasMalformedEntries is evaluated afterwards, which is again after the refresh. In every path, isValid() is read only after getTimeExtent() ran in the same getResult call. I move the comment about this onto the helpers and the call site so it stays true.

I considered a second approach: keeping the blank test as it is and making the owner skip null rows only when they hold no input. That pushes knowledge of sub-editor validity out of this class, and the class doc already gives the blank, complete or incomplete decision to getResult. The fix belongs here. I also looked at geoExtents and usedProcessCapabilities. The file never asks either of them whether it holds invalid input, and the existing comment states that geographic extents are never checked. Extending validity to them would need methods I do not know they have, so I leave them out. Their value checks in the blank test are unchanged.

The three outcomes stay the same in kind: null, a filled Result, or an empty Result with isValid false. Only which rows land in the first bucket changes, and that change is the point. A row the user truly never touched still returns null, because every value check is empty and every sub-editor reports valid. A complete, valid row still returns a filled Result built exactly as before. A row with values and problems still gets the same error text in the same message order. The only difference a caller can see is that a row holding nothing but malformed input now shows the error alert and reports isValid false instead of returning null. The owner's existing isValid check then blocks the submission.

The texts stay identical, and so do the alert placement before phenomenonTime's widget and the empty Result returned on failure. clear and loadResultFields are unaffected. clear still leaves isValid alone until the next getResult, which is harmless because the owner always calls getResult before reading it.

I need to correct the comments that become false or incomplete. The class comment should say that a row counts as blank only when nothing was entered, so malformed input alone makes it incomplete. The getResult Javadoc should say that null means no values and no malformed entries. The error-branch comment gains the sample-only example, because that message combination is newly reachable for a row with no other content.

A test should pin down four cases. A fresh ResultFields returns null from getResult with isValid true and no alert. A row with only an invalid sample, or only an invalid phenomenon time, returns a non-null empty Result with isValid false, and the alert text is as computed above. A fully valid row still returns a filled Result with isValid true. Calling getResult again after fixing the malformed input removes the alert and restores isValid.

@@ -2,7 +2,10 @@
  * Edits one result made of phenomenon time, geographic extents, online resources, used process
  * capabilities and samples, each handled by its own sub-editor, plus a delete icon that calls back
  * to the owner. getResult gathers the sub-editors' values and decides whether the result is blank,
- * complete or incomplete. It shows or removes an error alert to match, and isValid reports the
+ * complete or incomplete. A result counts as blank only when nothing was entered at all, so a
+ * malformed phenomenon time, online resource or sample that yields no value still makes the result
+ * incomplete rather than silently dropping it. It shows or removes an error alert to match, and
+ * isValid reports the
  * outcome of the last getResult call. The owner supplies a DeleteResultListener, so removing the
  * row from its list and panel stays the owner's job.
  */
@@ -156,21 +159,19 @@
     }
 
     /**
-     * Has three outcomes: null when all five parts are empty, a filled Result when complete, and
-     * an empty new Result with isValid set to false otherwise.
+     * Has three outcomes: null when all five parts are empty and no part holds malformed input, a
+     * filled Result when complete, and an empty new Result with isValid set to false otherwise.
      */
     public Result getResult() {
         isValid = true;
         resultForm.remove(resultErrorAlert);
 
 
-        // getTimeExtent is evaluated first and always runs, which refreshes phenomenonTime's own
-        // validity before its isValid is read below.
-        if (phenomenonTime.getTimeExtent() == null &&
-                geoExtents.getGeoExtents().isEmpty() &&
-                onlineResources.getOnlineResources().isEmpty() &&
-                usedProcessCapabilities.getUsedProcessCapabilities().isEmpty() &&
-                samples.getOnlineResources().isEmpty()) {
+        // hasNoValues calls getTimeExtent first and it always runs, which refreshes
+        // phenomenonTime's own validity before hasMalformedEntries reads its isValid. Malformed
+        // input yields no value, so it has to be checked separately or the result would be taken
+        // for blank and dropped without an error.
+        if (hasNoValues() && !hasMalformedEntries()) {
 
             return null;
 
@@ -178,10 +179,8 @@
 
             // Geographic extents are never checked and never make the result invalid; online
             // resources and used process capabilities must each have at least one entry.
-            if (phenomenonTime.isValid() &&
+            if (!hasMalformedEntries() &&
                     !onlineResources.getOnlineResources().isEmpty() &&
-                    !onlineResources.hasInvalid() &&
-                    !samples.hasInvalid() &&
                     !usedProcessCapabilities.getUsedProcessCapabilities().isEmpty()) {
 
                 Result result = new Result();
@@ -197,7 +196,9 @@
             } else {
                 // Messages are appended in a fixed order. A result with no online resources and a
                 // bad phenomenon time reads "At least one online resource is required. Invalid
-                // phenomenon time. ".
+                // phenomenon time. ". A result holding nothing but an invalid sample reads "At least
+                // one online resource is required. At least one used process capability is
+                // required. Invalid sample. ".
                 String errorText = "";
 
                 if (onlineResources.getOnlineResources().isEmpty()) {
@@ -239,6 +240,29 @@
         return isValid;
     }
 
+    /**
+     * True when none of the five parts yields a value. getTimeExtent is called first so that
+     * phenomenonTime's validity is refreshed before anything reads its isValid. Input that a
+     * sub-editor cannot turn into a value does not show up here; see hasMalformedEntries.
+     */
+    private boolean hasNoValues() {
+        return phenomenonTime.getTimeExtent() == null &&
+                geoExtents.getGeoExtents().isEmpty() &&
+                onlineResources.getOnlineResources().isEmpty() &&
+                usedProcessCapabilities.getUsedProcessCapabilities().isEmpty() &&
+                samples.getOnlineResources().isEmpty();
+    }
+
+    /**
+     * True when the phenomenon time, an online resource or a sample holds input that does not
+     * validate. Must be called after phenomenonTime.getTimeExtent so that its isValid is current.
+     */
+    private boolean hasMalformedEntries() {
+        return !phenomenonTime.isValid() ||
+                onlineResources.hasInvalid() ||
+                samples.hasInvalid();
+    }
+
 
     public interface DeleteResultListener {
         public void deleteResult();
